The textbook package test claims that resources are grouped by semester, but it only proves half of that. It checks that the second semester's item is absent at the start, and never that the first semester's item goes away once the other tab is pressed. A page that simply piled both lists together would pass. Please cover semester switching properly: only the chosen semester's items are listed, also after pressing the same tab again, opening the package anew or coming back to it. Also pin down that the picture book package lists its items together, without a semester choice.

The existing textbook case opens package 4001, waits for "小蝌蚪找妈妈" and asserts that "成语故事" is not among the texts. It then clicks `R.id.tab_view2`, waits for "成语故事" and taps it. The name of the test promises grouping, yet after the click nothing is said about the item that was there before. The only negative check sits on the opening state, so the switch itself is verified in one direction only.

That gap matters because the likeliest mistake in a page with tabs over a list is to add the new rows without clearing the old ones. Suppose pressing the second tab leaves the screen with both "小蝌蚪找妈妈" and "成语故事". Under the present lines `shows(screen, "成语故事")` is satisfied, the tap finds its row, and the test passes. With the new check, the same screen fails on the assertion that "小蝌蚪找妈妈" is absent, and the failure message carries that title, so the leftover row is named at once.

With a correct page, the screen holds "小蝌蚪找妈妈" alone of the two at first, and "成语故事" alone after the click. Both the present and the new lines accept that. So the sharpening only turns a wrong state into a failure. It asks nothing more of a page that really groups its items, and the existing assertion about the opening state is still made, now through a shared check.

I want that check in one place, because every semester case needs the same pair of facts: this title is listed and that one is not. `showsOnly` takes the screen and the two titles, waits with `shows` for the wanted one, and then asserts with `assertFalse` that the other is missing. The name is slightly generous, since it compares two titles rather than the whole list, so its comment says exactly what it covers.

I considered waiting for the old title to disappear instead of asserting it straight after the new one arrives. That would weaken the opening check, which today is an immediate `assertFalse`, and it would let a page that briefly shows both semesters pass. The two lists probably change in a single redraw, so once the new title is there the old one should already be gone. If the page turned out to animate old rows away, this is the spot that would need a second look.

The two titles become `FIRST_SEMESTER` and `SECOND_SEMESTER`. With literals, a call such as "shows this, not that" reads as two arbitrary story names, and swapping them by accident is easy to miss. The picture book case keeps plain literals on purpose: there "小蝌蚪找妈妈" is just a book in a list, and calling it a semester item would mislead.

Beyond the sharpened case, three situations deserve their own tests. Pressing the second tab twice must leave the second semester listed; a handler that toggles, or one that appends on each press, would go wrong exactly there. A toggling handler would return to "小蝌蚪找妈妈" after the second press, and `showsOnly` would then fail to find "成语故事" on its own. I check after the first press too, so a failure tells which press broke it.

Opening the package again must start at the first semester regardless of what an earlier page has selected. Here I open one page, switch it, and open another with the same extras. The second page has to list the first semester's item only, and the earlier page must still be on its second semester. Checking both screens catches a selection or a list that is shared between pages, whichever of the two it would disturb.

Coming back to the package is the third. A page that loads again on resume can double its lists or mix them, so I pause and resume, check the first semester, then switch and check the second. This needs an `ActivityController`, built the same way as in the purchase test. I deliberately do not pin which tab is selected when someone returns from the second semester: the present tests state no expectation about it, and inventing one here would decide behaviour instead of describing it.

The picture book package is the contrast. For 4004 the paid test waits for "The Little Red Hen" and looks at the purchase area, but that says nothing about the items being listed side by side. The new case waits for that title and then asserts immediately that "小蝌蚪找妈妈" is present as well, with no tab pressed. If the semester split ever leaked into this page, one of the two would be missing. The purchase expectations themselves stay as they are; this case does not touch payment at all.

Since the textbook extras are now needed in several tests, I give them a small `textbook()` method that calls `pack` with the same id, name and source type as today. `pack` keeps its signature, because it is not private and other tests may rely on it. The class comment should also say that semesters are shown one at a time and that the paid package is listed as a whole, so the summary matches what is covered. What remains to be confirmed is that the page really drops the old semester's rows from the view tree on switching; if it does not, the new assertion is right to say so.

@@ -25,9 +25,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Resource packages: a textbook package by semester, a paid package and buying it. */
+/** Resource packages: a textbook package one semester at a time, a paid package listed as a whole, and buying it. */
 @RunWith(RobolectricTestRunner.class)
 public class PackageTest {
+    /** An item of the textbook package from each of its two semesters. */
+    private static final String FIRST_SEMESTER = "小蝌蚪找妈妈";
+    private static final String SECOND_SEMESTER = "成语故事";
+
     private StandIn standIn;
 
     @Before
@@ -43,15 +47,51 @@
 
     @Test
     public void textbookPackageIsGroupedBySemester() throws Exception {
-        Activity screen = StandIn.open(ResourcePackageIntroduceActivity.class, pack(4001, "三年级语文同步资源", "kb"));
-        shows(screen, "小蝌蚪找妈妈");
-        assertFalse(StandIn.texts(screen).contains("成语故事"));
+        Activity screen = StandIn.open(ResourcePackageIntroduceActivity.class, textbook());
+        showsOnly(screen, FIRST_SEMESTER, SECOND_SEMESTER);
 
         StandIn.click(screen.findViewById(R.id.tab_view2));
-        shows(screen, "成语故事");
-        tap(screen, "成语故事");
+        showsOnly(screen, SECOND_SEMESTER, FIRST_SEMESTER);
+        tap(screen, SECOND_SEMESTER);
 
         assertEquals(ResourceIntroduceActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void pressingTheSameSemesterAgainKeepsItsItems() throws Exception {
+        Activity screen = StandIn.open(ResourcePackageIntroduceActivity.class, textbook());
+        shows(screen, FIRST_SEMESTER);
+
+        StandIn.click(screen.findViewById(R.id.tab_view2));
+        showsOnly(screen, SECOND_SEMESTER, FIRST_SEMESTER);
+        StandIn.click(screen.findViewById(R.id.tab_view2));
+        showsOnly(screen, SECOND_SEMESTER, FIRST_SEMESTER);
+    }
+
+    @Test
+    public void everyOpeningStartsAtTheFirstSemester() throws Exception {
+        Activity earlier = StandIn.open(ResourcePackageIntroduceActivity.class, textbook());
+        shows(earlier, FIRST_SEMESTER);
+        StandIn.click(earlier.findViewById(R.id.tab_view2));
+        showsOnly(earlier, SECOND_SEMESTER, FIRST_SEMESTER);
+
+        Activity later = StandIn.open(ResourcePackageIntroduceActivity.class, textbook());
+        showsOnly(later, FIRST_SEMESTER, SECOND_SEMESTER);
+        showsOnly(earlier, SECOND_SEMESTER, FIRST_SEMESTER);
+    }
+
+    @Test
+    public void semestersStayApartAfterComingBackToThePackage() throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ResourcePackageIntroduceActivity.class);
+        intent.putExtras(textbook());
+        ActivityController<ResourcePackageIntroduceActivity> controller = Robolectric.buildActivity(ResourcePackageIntroduceActivity.class, intent).setup();
+        Activity screen = controller.get();
+        shows(screen, FIRST_SEMESTER);
+
+        controller.pause().resume();
+        showsOnly(screen, FIRST_SEMESTER, SECOND_SEMESTER);
+        StandIn.click(screen.findViewById(R.id.tab_view2));
+        showsOnly(screen, SECOND_SEMESTER, FIRST_SEMESTER);
     }
 
     @Test
@@ -64,6 +104,13 @@
         assertEquals("付费内容，请先购买使用", ShadowToast.getTextOfLatestToast());
         tap(screen, "小蝌蚪找妈妈");
         assertEquals(ReadingDetailActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void pictureBookPackageListsItsItemsTogether() throws Exception {
+        Activity screen = StandIn.open(ResourcePackageKwIntroActivity.class, pack(4004, "绘本精选（付费）", "kw"));
+        shows(screen, "The Little Red Hen");
+        assertTrue(StandIn.texts(screen).contains("小蝌蚪找妈妈"));
     }
 
     @Test
@@ -88,6 +135,16 @@
         assertEquals(ReadingDetailActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
+    /** Waits for the item of the chosen semester and checks that the other semester's item is not listed with it. */
+    private static void showsOnly(Activity screen, String item, String other) throws Exception {
+        shows(screen, item);
+        assertFalse(other, StandIn.texts(screen).contains(other));
+    }
+
+    private static Bundle textbook() {
+        return pack(4001, "三年级语文同步资源", "kb");
+    }
+
     static Bundle pack(int id, String name, String sourceType) {
         ResourcePackageBean bean = new ResourcePackageBean();
         bean.setId(id);
